Tapping a row's copy button twice in quick succession passes the same shopping list on for copying twice, so an accidental double tap probably leaves an unwanted duplicate. A rapid repeat tap on copy should be ignored, while a deliberate later tap still copies again.

The copy branch of onClick checks only that a summary is bound and then invokes onItemCopy. Nothing remembers that the same button fired a moment ago, so two clicks in a fifth of a second mean two invocations with the same summary. Copying is probably the action where this hurts most, since each call likely creates another list. Whether the receiver filters repeats itself still has to be checked, but the listener is where the accidental tap can be recognised as one.

I keep the time of the last accepted copy in the listener and ignore copy clicks that arrive less than 500 ms after it. Disabling the button for a while would need something to enable it again, and would leave a recycled row with a dead button if that went wrong. A timestamp needs no clean-up. SummaryViewHolder creates a separate listener for each button, so the window on copy does not affect the other targets, and I apply it only in that branch. I use uptimeMillis because it does not jump when the user changes the wall clock.

Take clicks at 10000, 10180 and 10700 ms with a summary bound. Today all three reach onItemCopy. With the window, the first passes, the second is 180 ms later and is dropped, and the third is 700 ms after the first and passes. An ignored click does not move the stored time, so steady tapping cannot block copying for good. The stored time starts at minus 500, so even a first click at uptime 100 gives a difference of 600 and goes through; starting at zero would swallow it under a test clock that begins near zero.

A click with no bound summary still does nothing and does not start the window. If a row is rebound to another summary within the half second, a copy tap there is ignored too, which I accept as very unlikely to be deliberate. Tests should pin down the dropped repeat, a click exactly 500 ms later being accepted, and the early first click. The class comment describes the copy action, so it has to mention the window.

@@ -2,7 +2,8 @@
  * Click listener shared by the targets of a shopping list summary row, with actionId choosing the
  * action. Action 0 opens the store dialog for the bound summary's company, 1 opens the row's swipe
  * layout, 2 toggles the view model's total, 3 passes the summary to onItemEdit, and any other id
- * passes it to onItemCopy. Every branch except 2 does nothing while no summary is bound.
+ * passes it to onItemCopy. Every branch except 2 does nothing while no summary is bound. A copy
+ * click that follows an accepted one within COPY_REPEAT_WINDOW_MS is ignored.
  */
 package app.shoppinglist.ui;
 
@@ -66,8 +67,14 @@
             default: {
                 SummaryViewHolder screen = this.screen;
                 ShoppingListSummary shoppingListSummary = screen.boundItem;
-                if (shoppingListSummary != null)
-                    screen.onItemCopy.invoke(shoppingListSummary);
+                if (shoppingListSummary != null) {
+                    long now = android.os.SystemClock.uptimeMillis();
+                    // Ignored clicks leave the time alone, so steady tapping cannot block copying.
+                    if (now - lastCopyMillis >= COPY_REPEAT_WINDOW_MS) {
+                        lastCopyMillis = now;
+                        screen.onItemCopy.invoke(shoppingListSummary);
+                    }
+                }
             }
         }
     }
@@ -77,4 +84,9 @@
         screen = screen2;
     }
     public final int actionId;
+
+    private static final long COPY_REPEAT_WINDOW_MS = 500L;
+
+    // Uptime of the last accepted copy click; starts one window back so the first always passes.
+    private long lastCopyMillis = -COPY_REPEAT_WINDOW_MS;
 }
